Each menu listener can only forward a click to one of the fixed factory callbacks on `MenuAdapter`. Any id outside 0 to 6 silently falls back to `extraFactory2`. Callers need a way to give a button its own click handler without adding another factory field to the adapter.

Right now the listener keeps only `actionId` and `owner`. `onClick` switches on the id and calls one of seven `Function1` fields on the owner, passing the clicked view. Ids 0 to 5 each get their own callback, and 6 and every other value go to `extraFactory2`. `ShopMenuHolder` builds its image-button listener with id 7, so that button shares `extraFactory2` with id 6. The only way to give it separate behaviour today is to add another factory field to `MenuAdapter`. That would widen the adapter for every new button.

I'll let a caller pass a `Function1` straight to the listener, through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site builds the same object as before. In `onClick`, a non-null custom callback is checked first. It gets the same `Preconditions.checkNotNull(view)` and `invoke(view)` treatment as the factory cases, then returns. When the callback is null, the switch runs exactly as it does now. I'm not adding an eighth case for id 7. That would still need a matching field on `MenuAdapter`, and any later button would need yet another id and field.

The doc comment on `actionId` has to mention that a custom callback overrides the id routing, otherwise it would no longer be true. The new field is public and final like the other two, so callers can read it the same way. Passing null is the normal "no override" value, not an error.

Two examples. Today, `new ShopActionListener(owner2, 7)` calls `owner2.extraFactory2` with the view, and it still does after the change, because its custom callback is null. `new ShopActionListener(owner2, 7, cb)` calls `cb` with the view and does not touch `extraFactory2` at all. A test should pin both cases down. It should also check that a null view still fails the precondition on the custom path.

@@ -14,18 +14,35 @@
 public final class ShopActionListener implements View.OnClickListener {
     /**
      * Ids 0 to 5 each select their own factory callback. Id 6 and every other value select
-     * `extraFactory2`.
+     * `extraFactory2`. The id is ignored when a custom callback is given.
      */
     public final int actionId;
     public final MenuAdapter owner;
+    /**
+     * Callback used instead of the owner's factories when set; null routes by `actionId`.
+     */
+    public final Function1 customAction;
 
     public ShopActionListener(MenuAdapter menuFragment, int i) {
+        this(menuFragment, i, null);
+    }
+
+    /**
+     * Routes clicks to `action` instead of a factory on `menuFragment` when `action` is not null.
+     */
+    public ShopActionListener(MenuAdapter menuFragment, int i, Function1 action) {
         this.actionId = i;
         this.owner = menuFragment;
+        this.customAction = action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.customAction != null) {
+            Preconditions.checkNotNull(view);
+            this.customAction.invoke(view);
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 Function1 lambdaFunction = this.owner.happyCampaignFactory;
